The referral code screen shows the user's own code, but the only ways to pass it on are a WeChat chat, Moments or SMS. Someone who wants to send it through another app, or paste it into an email, has to retype it by hand. Please let users tap their displayed code and choose to copy either the bare code or the full ordinary invitation text, with a short confirmation once it is copied. This should only be offered once a real code has arrived from the server. The code display and the existing share buttons should stay as they are.

When the code request comes back with status 1, the callback reads the "code" key and puts it into mreferralcode with setText, and that is all it does with it. The class comment at the top lists the ways out from there: a WeChat chat, WeChat Moments or SMS. None of them helps a user whose friend is on some other app. I want the displayed code itself to be the way to get at the text.

There are two things worth copying. A friend who already has the app only needs the code, to type into the binding field. A friend who does not needs the sentence around it. getSMSMM already builds that sentence, and its comment says both versions place the code unchanged into fixed wording, with the true flag reserved for the Moments branch for bound users. So the copied invitation should pass false and get the ordinary text. Reusing that method also means a later wording change reaches the copied text without a second string to maintain.

The obvious place to hook this up would be next to the other click listeners, with another branch in the activity's click handling. I prefer to attach the listener in the success case, right after setText. At that point the code is known to have come from the server, so the listener can hold it as a final parameter. If I read the text back from the view instead, a tap before the reply arrives could copy whatever the view happens to show at that moment, and I would need a separate flag or message for that state. Attaching late makes the state disappear: until there is a code, tapping offers nothing.

Take a reply with status 1 and the code A1B2. Today the view shows A1B2 and this branch does nothing more, so a tap on it most likely has no effect. With the change the view still shows A1B2, and a tap opens a two-item list. The first item, at index 0, puts exactly A1B2 on the clipboard. The second puts the result of getSMSMM("A1B2", false) there. Both then show the toast 已复制, since otherwise the user would have no sign from the app that anything happened.

Now take a reply that falls to the default branch. It shows the 会员id为空 toast today and will go on doing so, with no copy action attached. A status 1 reply whose code has length zero is the remaining odd case: setText still runs as it does now, but I check the length before attaching the listener, because copying nothing and then reporting success would be misleading.

I use a plain AlertDialog with setItems, which needs no new layout or string resource, and the labels are literals like the toast next to this code. The dialog closes itself when an item is chosen, so I don't need to keep a reference to it in a field. The copying goes into its own small method so that both items share the same clipboard call and confirmation.

ClipboardManager from android.content and ClipData need API level 11. The project's minimum SDK has to be checked before this goes in; if it is lower, the older text-only clipboard class would be the fallback. One more thing to check is that no parent of mreferralcode in the layout relies on receiving the tap, since setting a click listener makes the view clickable and it will consume the touch. PersonCenterActivity and HomeActivity only start this screen with an intent, so nothing changes for them.

A test should feed the callback a status 1 reply, tap the code, pick each item in turn and compare the clipboard with the bare code and with the ordinary invitation text. It should also confirm that a tap opens no list before the reply, after a non-1 status, or after an empty code. Finally it should check that the view's text is still exactly the code, because the comments say the share buttons read it from there. The class comment should mention the new way out too, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code fetched from the server, lets them send it through a WeChat chat,
- * WeChat Moments or SMS, and lets them bind a friend's code. initView finds the views, hides the
+ * WeChat Moments or SMS, lets them tap the code to copy it or the invitation text, and lets them
+ * bind a friend's code. initView finds the views, hides the
  * binding row if the app's user is already bound, styles the promotion text and sends the code
  * request. get_Code_CallBack puts the returned code into mreferralcode, and onClick reads it from
  * there for every share. A bind sends the typed code with the user id and a phone identifier; on
@@ -11,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -193,6 +198,10 @@
 							JSONObject jsonObject=new JSONObject(content);
 							String code=jsonObject.getString("code");
 							mreferralcode.setText(code);
+							// Copying is offered only from here on, when there is a real code to copy.
+							if(code.length() > 0){
+								enableCodeCopy(code);
+							}
 							break;
 						default:
 							showToast("会员id为空");
@@ -364,6 +373,38 @@
 		sp.setSpan(new RelativeSizeSpan(1f),5, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
+	/**
+	 * Makes a tap on the displayed code open a choice between copying the bare code and copying
+	 * the ordinary invitation text, the one built with flag false.
+	 */
+	private void enableCodeCopy(final String code){
+		mreferralcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ReferralCodeActivity.this);
+				String[] items = {"复制推荐码", "复制邀请文案"};
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							copyToClipboard(code);
+						}else{
+							copyToClipboard(getSMSMM(code,false));
+						}
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+	
+	// 复制到剪贴板
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", text));
+		showToast("已复制");
+	}
+	
 	//分享文案
 	private String getSMSMM(String code,boolean flag){
 		// Both texts place the code unchanged into fixed wording. flag true is passed only from
